JS errors for the current WebView page pile up without any limit. A page that throws in a loop or on every animation frame keeps adding entries until the page data is cleared, and every one of them is serialized into the jsError part of the upload. We want an optional per-page cap on how many JS errors are kept. Errors past the cap should be refused but still counted, so the agent can tell that errors were lost. The cap should stay in place across pages. With no cap set, collection must behave exactly as it does now.

Right now `setJsError` turns every non-null `JsError` into JSON and appends it to the static `jsErrors` buffer straight away. No other setter on this class accumulates. The basic info, transaction, resource info and WebView error setters each replace a single slot. The JS errors are the only part that grows with the number of calls. That buffer is emptied only by `reclear`, and `asJsonObject` writes all of it under the jsError key. So how much jsError data we send depends only on how noisy the page's scripts are. A script that throws inside a timer or a render loop can produce thousands of entries for one page, and they all sit in memory and go into one payload.

The remedy is a configurable bound that `setJsError` enforces. I want it opt-in, with a default that means "no bound", so nothing changes for code that never sets it. I will use zero for the default, and treat zero or any negative value as unbounded. That avoids picking an arbitrary default number that would silently start dropping errors for existing users. The bound goes in a static field next to `jsErrors`, because every other piece of page state in this class is static. The JS bridge calls the static setters without holding any particular instance, so an instance field would not work. I will mark the field volatile, since the setting is probably written from setup code and read on whatever thread the bridge delivers errors on.

When the bound is reached, I drop the new error rather than evicting an old one. The buffer is only exposed through `addJsError`, `count`, `clear`, `asJson` and `toString`, and it offers no way to remove a single entry. The first errors on a page are also usually the most useful for finding the cause. A dropped error should not disappear without trace, so I keep a static counter of refused errors and expose it through a getter. I will not add it to the JSON produced by `asJsonObject`. The set of keys there (basicInfo, timing, resourceInfo, jsError, webviewError) is what the server receives, and I do not want to change that format. The counter is for the agent side, for example to log that errors were lost.

The check reads the volatile bound once into a local. Then it compares `jsErrors.count()` against it with `>=`, so a bound of N keeps exactly N errors. A refused error is not converted with `asJsonObject`, which also saves that work. If the bound is lowered while more errors than the new bound are already stored, I keep the stored ones and only refuse new ones. I will say so in the setter's comment.

`reclear` has to reset the dropped counter so that it describes the current page, just as `jsErrors.clear()` empties the buffer. The bound itself is a setting, not page data, so it must survive `reclear`. The comment on `reclear` currently says it "Resets the static state for all instances". Once one static field deliberately survives, that is no longer true, so I will reword it to say that the JS error bound stays as set. The `setJsError` comment also needs a sentence about refused errors, because it currently implies that every error is stored.

An example: the bound is set to 20 and a page reports 25 errors. Under the present code `getJsErrorCount` returns 25 and all 25 entries go out under jsError. Under the new code it returns 20, the first twenty are sent, and `getDroppedJsErrorCount` returns 5. After `reclear` both counts are back to 0 and the bound is still 20. With the bound left at 0, the same 25 errors give 25 stored and 0 dropped, which matches today's behaviour.

Callers keep working as before. `RenrelorWebViewClient` still decides whether to call `addWebViewData` on its `WebViewData` by checking `getJsErrorCount() != 0` among the other parts. That stays correct, because a capped page still stores at least its first errors. The bridge still passes every error to `setJsError` unchanged. The count check and the append are not atomic, so two threads reporting errors at the exact same moment could overshoot the bound by one. Nothing else in this class synchronizes the static state either, so I accept that rather than add locking here alone.

A test should cover several cases. With the default bound every error is stored and none are dropped. A bound of N stores exactly N and counts the rest as dropped. A negative bound behaves like zero. `reclear` resets both counts but keeps the bound. Null errors are still ignored and are not counted as dropped.

@@ -28,21 +28,53 @@
      * Never null: unlike the other parts, reclear empties this object instead of replacing it.
      */
     private static JsErrors jsErrors = new JsErrors();
+    /**
+     * Upper bound on the JS errors kept for one page; zero or less keeps every error. Unlike the
+     * errors themselves, the bound survives reclear.
+     */
+    private static volatile int maxJsErrors = 0;
+    /**
+     * JS errors refused since the last reclear because the bound was already reached.
+     */
+    private static int droppedJsErrorCount = 0;
     private Lock lock = new ReentrantLock();
     private static final AgentLog log = AgentLogManager.getAgentLog();
     public JsonObject jsonObject = new JsonObject();
 
     /**
-     * Stores the JSON form produced at this call rather than the JsError object itself.
+     * Stores the JSON form produced at this call rather than the JsError object itself. When a
+     * positive bound is set and already reached, the error is not stored and only counted.
      */
     public static void setJsError(JsError jsError) {
         if (jsError != null) {
+            int limit = maxJsErrors;
+            if (limit > 0 && jsErrors.count() >= limit) {
+                droppedJsErrorCount++;
+                return;
+            }
             jsErrors.addJsError(jsError.asJsonObject());
         }
     }
 
     public static int getJsErrorCount() {
         return jsErrors.count();
+    }
+
+    /**
+     * Sets how many JS errors one page may keep before further errors are dropped. Zero or a
+     * negative value removes the bound. Errors already stored are kept even if they exceed a
+     * new, smaller bound.
+     */
+    public static void setMaxJsErrors(int max) {
+        maxJsErrors = max;
+    }
+
+    public static int getMaxJsErrors() {
+        return maxJsErrors;
+    }
+
+    public static int getDroppedJsErrorCount() {
+        return droppedJsErrorCount;
     }
 
     public static String getJsError() {
@@ -172,11 +204,12 @@
     }
 
     /**
-     * Resets the static state for all instances; the next asJsonObject sends empty arrays and
-     * default timing and error objects.
+     * Resets the collected static state for all instances; the next asJsonObject sends empty
+     * arrays and default timing and error objects. The JS error bound stays as set.
      */
     public void reclear() {
         jsErrors.clear();
+        droppedJsErrorCount = 0;
         basicInfo = null;
         resourceInfo = null;
         webViewError = null;
